The daylight arc shows the sun as a snapshot. Its position is worked out from the clock only when something else happens to redraw the view. On a screen left open, the dot stays where it was when the data was bound. Before sunrise or after sunset, the dot is pinned to one end of the horizon as if the sun were rising or setting. It should sit above the horizon only while the sun is actually up. While today's data is on screen, it should keep following the clock and stop updating once the view leaves the screen.

Today the view computes the sun dot entirely inside onDraw. setSunTimes stores the two times, records showSun, and calls invalidate once. After that the dot only moves if the framework redraws the view for some other reason, such as a layout pass or a scroll that rebinds it. Nothing asks for a redraw as time passes. So the dot's position reflects the moment of the last draw, not the moment the user is looking at it.

The second problem sits in progress(). It turns the current hour and minute into a fraction of the sunrise-to-sunset span and clamps it to 0..1. Inside the span that is right. Outside it the clamp sends every night-time minute to one of the two horizon points. With sunrise 06:00 and sunset 18:00, at 03:00 the raw value is (180 - 360) / 720 = -0.25. That clamps to 0, the angle becomes π, and onDraw puts a full sun dot on the left end of the arc. At 22:00 it is (1320 - 360) / 720 ≈ 1.33, clamped to 1, and the dot sits on the right end all night. Both cases read as "the sun is just rising or setting", which is false.

Both problems come from the same thing: the dot is supposed to show where the sun is right now, and the view does not really honour "right now". So I want to treat them together. Hiding the dot at night without refreshing would still leave a dot that fails to appear at sunrise or to vanish at sunset until something else redraws. Refreshing without the night check would just redraw a misleading dot every minute.

For the night case I am adding a small isSunUp() check next to progress(). It compares the current minutes against sunriseMinutes and sunsetMinutes inclusively. onDraw then draws the dot only when showSun is set and isSunUp() is true. Inclusive bounds mean that at exactly 06:00 the dot appears at the left end, and at exactly 18:00 it still shows at the right end. That matches what progress() yields at those minutes, 0 and 1. I am leaving progress() itself and its clamp alone. The clamp still guards against the dot escaping the arc if a minute boundary passes between the two clock reads. Its existing comment about clamping to 0 or 1 stays accurate.

Both progress() and isSunUp() need the current minutes, so I am pulling the Calendar lookup into a static currentMinutes() helper instead of duplicating it. The calculation itself is unchanged: HOUR_OF_DAY times 60 plus MINUTE. The Javadoc on progress() has to stay on progress(), so the new helpers go in front of it.

For the refresh, I considered a few options. One is invalidating from every onDraw with a delay, effectively postInvalidateDelayed. That keeps running while the window is hidden, and it is tied to drawing rather than to the view's lifecycle. A ValueAnimator or a Handler thread is far heavier than needed for a once-a-minute change. A single Runnable posted with postDelayed on the view itself is the simplest fit. View.removeCallbacks cancels it cleanly, and the view's own message queue runs it on the UI thread. The runnable invalidates and then schedules itself again.

The schedule is driven by one private method, scheduleTick(). It always removes any pending tick first. It posts a new one only when the view is attached, showSun is true, and getWindowVisibility() is VISIBLE. Otherwise it leaves nothing pending. I time the delay to the start of the next minute, 60000 ms minus the seconds and milliseconds already elapsed, rather than a flat 60 seconds. The positions only change at minute granularity, and this keeps the redraw aligned with the moment progress() would return a new value. For example, at 15:00:40.250 the next tick lands 19750 ms later, right at 15:01.

scheduleTick() is called from setSunTimes after the existing invalidate, and from onAttachedToWindow, onWindowVisibilityChanged and the runnable itself. onDetachedFromWindow clears the attached flag and removes the callback. The attached flag matters because the card adapter probably binds data before the view is attached. Posting then would be pointless, and the attach callback picks it up. In a recycled card the same view may later be rebound with isToday false. setSunTimes then sets showSun to false and scheduleTick cancels the pending tick, so non-today cards never keep a timer alive.

The tick keeps running at night while today's data is visible, even though nothing is drawn. That is deliberate. It is the cheapest way to make the dot appear at sunrise without computing a separate wake-up time. An invalidate once per minute on a small view is negligible. The timer stops as soon as the window is hidden or the view is detached.

An example under both versions, with sunrise 06:00 and sunset 18:00 for today. If the detail screen is bound at 15:00, progress is (900 - 360) / 720 = 0.75 and the dot is at cx + 0.71r, cy - 0.71r in both versions. At 16:30, if nothing else has redrawn, the present code still shows 0.75. With the change, the view has redrawn every minute, and progress is (990 - 360) / 720 = 0.875, an angle of π/8, with the dot near the right end. If the same screen is opened at 22:00, the present code draws the dot on the right end of the horizon. With the change, isSunUp() is false and only the dashed arc appears.

Callers keep the same call, setSunTimes(sunrise, sunset, isDay), and the arc itself is unchanged. What a caller will notice is that for today the dot is missing outside daylight hours and that the view now redraws itself once a minute while shown. The comments that describe the view have to follow: the file header, the class Javadoc and the isDay parameter description all say the dot is drawn whenever the flag is set. They need to say it is drawn only between sunrise and sunset and kept current.

I am not touching the case of a sunset that falls after midnight. setSunTimes still forces sunset to sunriseMinutes + 1. That is a separate question about parsing and isn't what this change is about. Here it only means that for such inputs isSunUp() is true for at most those two minutes.

A test should pin down isSunUp() at the boundaries: one minute before sunrise false, exactly sunrise true, exactly sunset true, one minute after false. Because currentMinutes() reads the real clock, such a test probably needs to choose sunrise and sunset around the actual current time rather than fixed values. A second test should check that after setSunTimes with isDay false, or after detaching, no tick remains pending. A third should check that the delay computed near the end of a minute is short, and one computed at the start of a minute is close to 60000 ms.

@@ -1,8 +1,10 @@
 /*
- * Draws a dashed half-circle for the daylight span and, when asked, a sun dot on it. setSunTimes
+ * Draws a dashed half-circle for the daylight span and, when asked and the sun is up, a sun dot on
+ * it that is redrawn every minute while the view is attached and visible. setSunTimes
  * parses both times into minutes since midnight, falling back to 06:00 and 18:00, and forces
- * sunset after sunrise. onDraw fits the arc to the view and, when showSun is set, places the dot
- * by the current clock through progress. The arc runs from the left end (sunrise) over the top to
+ * sunset after sunrise. onDraw fits the arc to the view and, when showSun is set and the clock is
+ * between sunrise and sunset, places the dot through progress. The arc runs from the left end
+ * (sunrise) over the top to
  * the right end (sunset).
  */
 package com.taltedex.calendar.weather.view;
@@ -19,7 +21,7 @@
 import java.util.Calendar;
 
 /**
- * 日出日落弧线：半圆弧从日出到日落；当天时在弧上标出此刻太阳的位置。
+ * 日出日落弧线：半圆弧从日出到日落；当天且太阳在天上时在弧上标出此刻太阳的位置，并每分钟刷新。
  */
 public class SunriseAndSunsetView extends View {
 
@@ -32,6 +34,17 @@
     private int sunriseMinutes = 6 * 60;
     private int sunsetMinutes = 18 * 60;
     private boolean showSun;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; ticks are only posted while true.
+     */
+    private boolean attached;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     public SunriseAndSunsetView(Context context) {
         this(context, null);
@@ -50,7 +63,7 @@
     /**
      * @param sunrise 日出 "HH:mm"
      * @param sunset  日落 "HH:mm"
-     * @param isDay   是否当天（当天才画出太阳此刻的位置）
+     * @param isDay   是否当天（当天且此刻在日出日落之间才画出太阳此刻的位置）
      */
     public void setSunTimes(String sunrise, String sunset, boolean isDay) {
         sunriseMinutes = parseMinutes(sunrise, 6 * 60);
@@ -62,6 +75,7 @@
         }
         showSun = isDay;
         invalidate();
+        scheduleTick();
     }
 
     static int parseMinutes(String time, int fallback) {
@@ -82,11 +96,26 @@
     }
 
     /**
+     * Minutes since midnight on the device clock right now.
+     */
+    static int currentMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 此刻是否在日出与日落之间（含两端）
+     */
+    boolean isSunUp() {
+        int minutes = currentMinutes();
+        return minutes >= sunriseMinutes && minutes <= sunsetMinutes;
+    }
+
+    /**
      * 此刻在日出到日落之间走过的比例 0..1
      */
     float progress() {
-        Calendar now = Calendar.getInstance();
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minutes = currentMinutes();
         // With sunrise 06:00 and sunset 18:00, 15:00 gives (900 - 360) / 720 = 0.75. Times outside
         // the span are clamped to 0 or 1.
         float p = (minutes - sunriseMinutes) / (float) (sunsetMinutes - sunriseMinutes);
@@ -111,7 +140,8 @@
         // Start angle 180 with a 180-degree sweep draws the upper half, from the left end over the
         // top to the right.
         canvas.drawArc(oval, 180, 180, false, arcPaint);
-        if (showSun) {
+        // Before sunrise and after sunset there is no dot, rather than one pinned to a horizon end.
+        if (showSun && isSunUp()) {
             // progress 0 maps to angle π (left end) and 1 maps to 0 (right end). At 0.75 the angle
             // is π/4, so the dot sits at cx + 0.71r, cy - 0.71r; y is subtracted because screen y
             // grows downward.
@@ -121,4 +151,39 @@
             canvas.drawCircle(sx, sy, r / 10f, sunPaint);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next redraw for the start of the coming minute while the sun is shown and the
+     * window is visible, and cancels any pending one otherwise. At 15:00:40.250 the next redraw
+     * comes 19750 ms later, at 15:01.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        if (!attached || !showSun || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        postDelayed(tick, 60 * 1000L - intoMinute);
+    }
 }
